The power keys give English text only when a power on or power off fails (DNZVMP676E, DNZVMP677E). A power action cannot report that it is starting or that it finished. It cannot say that the server was already in the requested state, and it cannot report a power state it does not understand. Relocation has all of these messages, so power actions run silently until something goes wrong. Please add English messages for these power cases. They should follow the existing identifier-prefixed style so that logs and the console can report each step.

This class is an English ListResourceBundle. Each row in CONTENTS pairs a key constant with its text, and every DNZVMP text starts with the key and a space. The relocation messages cover a whole task. DNZVMP667I announces the start of a relocation, DNZVMP655I reports success, DNZVMP656E reports failure with a code and message, and DNZVMP657E reports a task state it does not recognise. The power messages are much thinner. There is DNZVMP675E, which says that a server is not powered on when live relocation needs it to be. Apart from that there are only DNZVMP676E and DNZVMP677E, the failure texts for power on and power off.

So the gap is plain. Code that drives a power action has no bundle text for "starting", "done" or "nothing to do", and none for "I read a state I do not understand". It can only stay silent or build its own string, which skips translation and breaks the identifier-prefixed convention. If such code asked the bundle for a key that has no row here, getString would throw MissingResourceException once the lookup fell through to the base class. That is probably what happens today, because the base bundle is meant to mirror this table row for row.

I want the power messages to cover the same steps as the relocation messages. That means start and success for power on and for power off. It also means an informational message for each direction when the server is already in the requested state, and an error for an unknown power state. I number them from DNZVMP678I upward. DNZVMP677E is the highest number in the 67x block, and the next free range keeps them beside the other power texts. DNZVMP700E sits apart for virtual server creation and is not affected.

The new texts are DNZVMP678I "Starting power on of virtual server {0}.", DNZVMP679I "Power on of virtual server {0} completed successfully.", DNZVMP680I "Starting power off of virtual server {0}." and DNZVMP681I "Power off of virtual server {0} completed successfully.". The wording follows DNZVMP667I and DNZVMP655I, so a reader sees the same shape whether a server moves or changes power state. I keep one argument, the virtual server name, because nothing else is needed to identify what happened.

The already-in-state cases are DNZVMP682I and DNZVMP683I, for example "Virtual server {0} is already powered on. No power on action is taken.". I make them informational, with the I suffix, rather than errors. Asking to power on a server that is running is a request that is already met, not a failure. The file only uses I and E suffixes, so I do not add a new severity letter. The unknown-state error is DNZVMP684E, "The power state of virtual server {0} is unknown. The state ID is {1}.". It follows DNZVMP657E but adds the server name, because a power check concerns one named server rather than a task.

I considered another approach that the file suggests: reusing DNZVMP676E and DNZVMP677E with a success phrase in their trailing {1} argument. That would mislabel successes as errors through the E suffix. It would also push English text into the arguments, where no bundle can translate it. Separate keys are the only way that keeps severity and wording in the bundle.

Each value is formatted with MessageFormat, so I check the texts for apostrophes. A single quote starts a quoted section and would hide a placeholder. None of the new texts contains one. I also avoid the trailing space that DNZVMP670E, DNZVMP672E, DNZVMP676E and DNZVMP677E have after their last placeholder. Those rows stay exactly as they are, because callers may match on them. The new rows simply end with a period like DNZVMP667I.

For a concrete case, take power on of "vs1". Today there is no English start or success text to ask for. A lookup of DNZVMP679I finds no row here, and unless the base class has one it ends in MissingResourceException. With the new rows, formatting DNZVMP679I with ("vs1") gives "DNZVMP679I Power on of virtual server vs1 completed successfully.". The unknown-state message with ("vs1", 7) gives "DNZVMP684E The power state of virtual server vs1 is unknown. The state ID is 7.". The existing DNZVMP677E with ("vs1", "timeout") still gives "DNZVMP677E Power off virtual server vs1 failed. timeout " with its trailing space, because that row is not touched.

The constants follow the existing pattern. Each one is public static final, and its value equals its own name, so a caller can write VMCPowerMRI_en.DNZVMP679I as well as use the literal. I group them under javadoc in the same style as the DNZVMP700E comment, stating which placeholders each fills and giving one formatted example. A translator, or a developer wiring up the power code, can then see the arguments without reading CONTENTS.

Two existing comments need attention. The class header lists what the bundle supplies, so I extend it to name the new power messages. It also says English output is the same whichever bundle answers, as long as edits are repeated in the other table. That is now a live obligation: the base VMCPowerMRI should probably get the same seven rows, or non-English locales will fall through to a base class that lacks them. The message-key javadoc says every stored text begins with its key and a space, and the new rows keep that promise. I add a line there to say that the keys from DNZVMP675E onward cover power state, so the grouping is documented. The CONTENTS javadoc gains a power example next to the relocation one.

I place the new rows right after the DNZVMP677E row and before DNZVMP700E. ListResourceBundle puts CONTENTS into a map, so order does not change lookups, but keeping rows in numeric order makes the table easy to compare with the base class row for row. No key is repeated, so the rule that the last duplicate wins does not come into play. No value is null, so the NullPointerException noted on getContents cannot arise from these rows.

Nothing existing changes. No key is renamed, no text is reworded, getContents still returns the same static array, and the label and MPIO rows are untouched. Existing lookups give exactly the strings they give today. The only new behaviour is that the seven new keys resolve for English locales.

A test should load the bundle with ResourceBundle.getBundle for Locale.ENGLISH. It should confirm that each of DNZVMP678I through DNZVMP684E resolves, and that each text starts with its own key followed by a space. It should format the new keys with sample arguments and check for the exact strings above, in particular that {0} and {1} are substituted and no literal brace remains. It should check the keySet size and that the existing rows, such as DNZVMP677E with its trailing space, are unchanged. A second check that the base bundle holds the same keys would catch the mirror drifting.

@@ -1,5 +1,8 @@
 /*
  * Supplies English text for the power, relocation, disk-path and MPIO keys, as a
+ * ListResourceBundle. The power keys report the start and successful end of a power on or power
+ * off, a request for a state the virtual server is already in, an unknown power state, and the
+ * failure of either action. The bundle is a
  * ListResourceBundle that ResourceBundle.getBundle selects for English locales before it falls
  * back to the base class. Every row holds the same text as the matching row in VMCPowerMRI. As a
  * result, English output is the same whichever of the two bundles answers, as long as an edit to
@@ -28,7 +31,8 @@
 
 	/**
 	 * Message keys, each equal to its own name. Every stored text begins with the key and a space,
-	 * so a caller can match output by its identifier.
+	 * so a caller can match output by its identifier. The keys from DNZVMP675E onward, up to
+	 * DNZVMP684E, concern the power state of a single virtual server.
 	 */
 	public static final String DNZVMP651E = "DNZVMP651E";
 
@@ -61,6 +65,36 @@
 	public static final String DNZVMP676E = "DNZVMP676E";
 
 	public static final String DNZVMP677E = "DNZVMP677E";
+
+	/**
+	 * DNZVMP678I and DNZVMP679I report the start and the successful end of a power on, and
+	 * DNZVMP680I and DNZVMP681I do the same for a power off. Each fills only {0}, the virtual
+	 * server name, so ("vs1") gives "DNZVMP679I Power on of virtual server vs1 completed
+	 * successfully.".
+	 */
+	public static final String DNZVMP678I = "DNZVMP678I";
+
+	public static final String DNZVMP679I = "DNZVMP679I";
+
+	public static final String DNZVMP680I = "DNZVMP680I";
+
+	public static final String DNZVMP681I = "DNZVMP681I";
+
+	/**
+	 * DNZVMP682I and DNZVMP683I report a request for the power state the virtual server is
+	 * already in, so no action is taken. They fill only {0}, so ("vs1") gives "DNZVMP682I Virtual
+	 * server vs1 is already powered on. No power on action is taken.".
+	 */
+	public static final String DNZVMP682I = "DNZVMP682I";
+
+	public static final String DNZVMP683I = "DNZVMP683I";
+
+	/**
+	 * DNZVMP684E reports a power state that could not be recognised. {0} is the virtual server
+	 * name and {1} the state ID, so ("vs1", 7) gives "DNZVMP684E The power state of virtual
+	 * server vs1 is unknown. The state ID is 7.".
+	 */
+	public static final String DNZVMP684E = "DNZVMP684E";
 	
 	/**
 	 * DNZVMP700E fills {0} and {2} in its first sentence and {1} in the database phrase. With
@@ -103,7 +137,8 @@
 	/**
 	 * Rows are {key, value}, and a repeated key keeps its last value in the lookup map. For
 	 * example, DNZVMP667I with ("vs1", "hostB") formats to "DNZVMP667I Starting relocation of
-	 * virtual server vs1 to hostB.".
+	 * virtual server vs1 to hostB.", and DNZVMP680I with ("vs1") formats to "DNZVMP680I Starting
+	 * power off of virtual server vs1.".
 	 */
 	private static final Object[][] CONTENTS =
 	{
@@ -123,6 +158,13 @@
 		{DNZVMP675E, ""+DNZVMP675E+" Virtual server {0} is not powered on, thus cannot do Live relocation."},
 		{DNZVMP676E, ""+DNZVMP676E+" Power on virtual server {0} failed. {1} "},
 		{DNZVMP677E, ""+DNZVMP677E+" Power off virtual server {0} failed. {1} "},
+		{DNZVMP678I, ""+DNZVMP678I+" Starting power on of virtual server {0}."},
+		{DNZVMP679I, ""+DNZVMP679I+" Power on of virtual server {0} completed successfully."},
+		{DNZVMP680I, ""+DNZVMP680I+" Starting power off of virtual server {0}."},
+		{DNZVMP681I, ""+DNZVMP681I+" Power off of virtual server {0} completed successfully."},
+		{DNZVMP682I, ""+DNZVMP682I+" Virtual server {0} is already powered on. No power on action is taken."},
+		{DNZVMP683I, ""+DNZVMP683I+" Virtual server {0} is already powered off. No power off action is taken."},
+		{DNZVMP684E, ""+DNZVMP684E+" The power state of virtual server {0} is unknown. The state ID is {1}."},
 		{DNZVMP700E, ""+DNZVMP700E+" The Create Virtual Server task failed to create {0} because a virtual server with an identical LPAR ID already exists in the {1} database. Search the Virtual Servers and Hosts view for a virtual server on the target host with LPAR ID {2}." +
 			" Remove this virtual server and try the task again."},
 		{DISK_STORAGE_SERVER_VIOS_PATH_COUNT_LABEL,"VIOS Path Count"},
